The pending-review withdrawal list can only be loaded once, when the screen opens, and it gives no sign of its state. While the request runs, and after an empty reply, the list is just blank. After a failure only a short toast appears, with no way to try again short of leaving the screen. Each reply is also appended to whatever the fragment already holds, so a reload or a re-created view would show entries twice. The list should show whether it is loading, empty or failed, let the user tap to reload, and always show exactly the latest pending entries.

Today the fragment binds `tiMoneyProgressAdapter` to `tiMoneyProgressInfList` in `InitView` and fires `getTiMoneyProgressListFromServer` once from `onCreateView`. Nothing else ever starts the request. When it succeeds with code "100", each element of the "checking" array is parsed with fastjson and appended to the list, and then `notifyDataSetChanged` runs. Every other outcome ends in a toast. These include a network error, a non-100 code and a body that fails to parse: the error callback shows "网络请求失败   请重试", and the else branch shows `resultStr + "(" + code + ")"`.

Three things follow from this. First, the list is blank while the request is in flight, so the user cannot tell waiting from having no pending withdrawals. A reply with an empty "checking" array refreshes the adapter but leaves the same blank list. Second, the toast on failure says "请重试", but the screen offers no way to retry. The only path is to leave and come back. Third, the success path only ever appends. The list is a field of the fragment instance, not of the view, so it outlives `onCreateView`. If the view is rebuilt on the same fragment, for example when it comes back from the back stack, the request runs again and the same entries get added a second time. Any reload I add would hit the same duplication.

I want a status line at the bottom of the list. It reads "正在加载..." while a request runs and "暂无待审核的提现申请，点击刷新" when the reply holds no entries. It reads "加载失败，点击重试" on any failure and "点击刷新" when entries are shown. Tapping it starts the request again. Each successful reply replaces the list contents.

For the status line I use a footer on the existing `ListView`, added with `addFooterView`. The alternatives the code suggests are worse. `setEmptyView` needs a view already placed in the layout hierarchy. I would have to change the layout resource, which lives in another file, or attach a view to the list's parent without knowing what kind of `ViewGroup` that is. A footer needs nothing from the layout, and it stays visible when the list has entries, so it can also serve as the refresh control in the loaded state. I create a plain `TextView` in code, centre it with `Gravity.CENTER`, and pad it by 16dp worked out from the display density. I add it with `addFooterView(footer, null, false)`, which keeps it from being a selectable list item. Its own `View.OnClickListener` calls `getTiMoneyProgressListFromServer`. I add the footer before `setAdapter`, because older platform versions require that order. The list then wraps the adapter, and `notifyDataSetChanged` on `tiMoneyProgressAdapter` still reaches it through the wrapper.

The four texts are driven by one small method that takes an int state, with constants for loading, empty, loaded and failed. Keeping them in one place stops the callbacks from repeating literals. The wording follows the Chinese UI text already used in the file.

Retry brings a new hazard: repeated taps could send several requests at once, and their replies would race over the list. I add an `isLoading` flag. `getTiMoneyProgressListFromServer` first sets the footer to the loading text, then returns at once if a request is already out, and otherwise sets the flag and sends as before. Both `onMyError` and `onMySuccess` clear the flag as their first statement, so no parse problem later in the callback can leave it set. Showing the loading text before the early return matters when the view is rebuilt while a request is still pending. The new footer shows "正在加载..." instead of an empty line. The pending callback then updates whichever footer the field currently points to, and that is the new one, because the callbacks read the field through the fragment, not a captured local.

For duplicates, `tiMoneyProgressInfList.clear()` runs inside the code-"100" branch, just before the loop. Clearing only there means a failed reload leaves the entries already on screen, and the footer switches to the retry text. That is gentler than wiping the list whenever the network fails. The endpoint probably returns the full set of pending entries every time, since the request carries only the phone number and no paging or cursor. If so, replacing the list is correct, whereas appending never was. After the adapter is notified, the footer shows the empty text if the list is empty and the loaded text otherwise.

Take a first load whose reply is {"code":"100","result":"{\"checking\":[{...},{...}],\"finished\":[]}"}. The current code shows two rows and nothing else. With the new lines it shows two rows plus "点击刷新". If the user then taps and the same reply comes back, the list still has two rows, because it is cleared first. Under the old append logic, the same second load would show four rows. If the second reply instead carries an empty "checking" array, the rows disappear and the footer reads "暂无待审核的提现申请，点击刷新".

Now suppose the body cannot be parsed, or the "result" text lacks "finished". The `JSONException` is caught, `checkingArray` stays null, and `code` may still be the empty string. The else branch runs as before, and its toast text is unchanged, "()" in the worst case. It now also sets the footer to "加载失败，点击重试". A network error keeps its toast and sets the same failure text. I leave the existing toasts alone, because they tell the user why the load failed, while the footer only offers the way forward.

I do not add guards against the fragment being detached when a callback arrives. The current callbacks already call `getActivity()` without checks, and that is a separate concern from this feature. Updating a footer `TextView` that belongs to a discarded view does no harm. I also keep the method names, the field names and the public no-argument constructor. `TiMoneyProgressActivity` creates the fragment with `new TiMoneyProgressCheckingFragement()` and is unaffected. The request URL, tag, parameter name and response parsing stay exactly as they are, so nothing on the server side changes.

Three comments have to follow the code. The top-of-file description says the success callback appends to the list and that nothing shows until the reply arrives. Both become false: the list is now replaced, and a loading line shows at once. I rewrite that paragraph to describe the footer, the tap-to-reload and the replacement. The javadoc on `tiMoneyProgressInfList` mentions only adding, so I extend it to cover clearing. The parse comment about "checking" and "finished" stays true and stays as it is.

The new code needs `android.view.Gravity` and `android.widget.TextView`. I add both imports in their alphabetical places within the existing android groups.

A test should pin down four things. Two identical successful replies in a row leave the list at the size of one reply. A reply with an empty "checking" array gives an empty list and the empty-state text. A non-100 code or an unparsable body keeps earlier entries, shows the failure text and still shows the same toast as before. Calling the load method twice before any reply sends only one request. It is also worth checking that tapping the footer after a failure sends a fresh request and returns the footer to the loading text.

@@ -1,18 +1,21 @@
 /*
  * Lists withdrawal requests still waiting for review. When its view is created, it binds an
- * adapter to a list it owns and then posts the phone number to the progress endpoint. The success
- * callback appends each parsed entry to that same list and tells the adapter to redraw. The list
- * starts empty, so nothing shows until the reply arrives.
+ * adapter to a list it owns, adds a status footer below the list and then posts the phone number
+ * to the progress endpoint. The success callback replaces the contents of that same list with the
+ * parsed entries and tells the adapter to redraw. The footer shows whether a request is running,
+ * whether the reply was empty or failed, and reloads the list when tapped.
  */
 package com.example.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -42,11 +45,23 @@
 	View view = null;
 	ListView lv_show_timoney_progress_checking;
 	/**
-	 * Passed to the adapter by reference, which is why adding to it and calling
+	 * Passed to the adapter by reference, which is why clearing it, adding to it and calling
 	 * notifyDataSetChanged updates the screen.
 	 */
 	List<TiMoneyProgressInf> tiMoneyProgressInfList = new ArrayList<TiMoneyProgressInf>();
 	TiMoneyProgressAdapter tiMoneyProgressAdapter;
+	/**
+	 * 列表底部的状态提示：加载中、暂无记录、加载失败时显示，点击后重新请求
+	 */
+	TextView tv_timoney_progress_checking_footer;
+	/**
+	 * 是否有请求正在进行，避免重复点击时并发请求
+	 */
+	boolean isLoading = false;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_EMPTY = 1;
+	private static final int FOOTER_LOADED = 2;
+	private static final int FOOTER_FAILED = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +74,30 @@
 
 	private void InitView() {
 		lv_show_timoney_progress_checking = (ListView) view.findViewById(R.id.lv_show_timoney_progress_checking);
+		// 底部状态提示，需在setAdapter之前添加
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_timoney_progress_checking_footer = new TextView(getActivity());
+		tv_timoney_progress_checking_footer.setGravity(Gravity.CENTER);
+		tv_timoney_progress_checking_footer.setPadding(padding, padding, padding, padding);
+		tv_timoney_progress_checking_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTiMoneyProgressListFromServer();
+			}
+		});
+		lv_show_timoney_progress_checking.addFooterView(tv_timoney_progress_checking_footer, null, false);
 		tiMoneyProgressAdapter = new TiMoneyProgressAdapter(getActivity(), R.layout.item_timoney_progress, tiMoneyProgressInfList);
 		lv_show_timoney_progress_checking.setAdapter(tiMoneyProgressAdapter);
 	}
 
 	private void getTiMoneyProgressListFromServer() {
+		showFooterState(FOOTER_LOADING);
+		// 上一次请求尚未返回时不再重复发送
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		String url = ServerAddr.GETTIMONEYPROGRESSLIST;
 		String tag = "abc";
 		Map<String, String> params = new HashMap<String, String>();
@@ -75,12 +109,15 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
+				isLoading = false;
 				System.out.println("error**" + error);
 				Toast.makeText(getActivity(), "网络请求失败   请重试", Toast.LENGTH_SHORT).show();
+				showFooterState(FOOTER_FAILED);
 			}
 
 			@Override
 			public void onMySuccess(String result) {
+				isLoading = false;
 				Log.i("main", "Success*** " + result);
 				String code = "";
 				String checking = "";
@@ -107,6 +144,8 @@
 				// TiMoneyProgressInf by fastjson. An empty array adds nothing but still refreshes
 				// the adapter.
 				if (code.equals("100") && checkingArray != null) {
+					// 每次请求都返回完整的待审核列表，先清空旧数据，避免刷新或视图重建后重复显示
+					tiMoneyProgressInfList.clear();
 					for (int j = 0; j < checkingArray.length(); j++) {
 						String jsonStr = "";
 						try {
@@ -119,12 +158,35 @@
 						tiMoneyProgressInfList.add(tiMoneyProgressInf);
 					}
 					tiMoneyProgressAdapter.notifyDataSetChanged();
+					showFooterState(tiMoneyProgressInfList.isEmpty() ? FOOTER_EMPTY : FOOTER_LOADED);
 				} else {
 					// Shows the result text with the code in parentheses; when parsing failed
 					// before either was read, both are empty and the toast reads "()".
+					// Entries already shown are kept and the footer offers a retry.
 					Toast.makeText(getActivity(), resultStr + "(" + code + ")", Toast.LENGTH_SHORT).show();
+					showFooterState(FOOTER_FAILED);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 根据加载状态更新列表底部的提示文字
+	 */
+	private void showFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_timoney_progress_checking_footer.setText("正在加载...");
+			break;
+		case FOOTER_EMPTY:
+			tv_timoney_progress_checking_footer.setText("暂无待审核的提现申请，点击刷新");
+			break;
+		case FOOTER_FAILED:
+			tv_timoney_progress_checking_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_timoney_progress_checking_footer.setText("点击刷新");
+			break;
+		}
+	}
 }
